The price check for trade orders accepts a price with any number of decimal places. A typo such as "10.005" passes as long as it lies within the limit prices, and the order then goes to the server. The check should reject a price with more than two decimals, using the same short-toast-and-return -1 pattern as the other price rules. The user then gets a clear message before anything is submitted.

Today checkEntrustPrice does three things. It parses the text with Double.parseDouble, rejects anything not above zero with "请输入大于0的正确价格", and compares the value with the snapshot's minimum and maximum price when a snapshot exists. Nothing looks at how finely the price is written. Input "10.005" with limits 9.0 and 11.0 parses to 10.005, passes all three checks and is returned. With no snapshot at all, any positive price is returned regardless of precision. Prices here are quoted to the cent, so a third decimal is almost certainly a mistake. Because entrust trusts whatever the check hands back, the mistake only shows up as a server rejection or an odd fill.

The fix belongs in checkEntrustPrice itself. Both order paths call it before entrust, so one rule covers the trade fragment and the shortcut dialog without touching either. I keep the existing contract: show a short toast and return -1. Callers already treat -1 as "stop here", so they need no changes. I considered counting digits after the dot in the raw string, but Double.parseDouble also accepts exponent forms and surrounding whitespace, which makes string inspection fragile. Instead I count decimals on the parsed double through BigDecimal.valueOf, which uses the shortest decimal form of the double, and stripTrailingZeros, so "10.50" counts as one decimal rather than two. The limit of two sits in a named constant so the message and the rule cannot drift apart. I keep the limit private rather than adding a parameter, because both call sites want the same behaviour and their signatures should stay as they are.

The check comes right after the positive-price test and before the limit checks. A price that is both too fine and out of range therefore gets the precision message first, which tells the user what to retype. Some values never reach the positive test's rejection: NaN fails the "<= 0" comparison, and Infinity is greater than zero. BigDecimal.valueOf throws NumberFormatException for both, so the helper catches that and reports zero decimals. Those inputs then behave exactly as they do now and this rule does not change them. Whole numbers such as 100.0 give a negative scale after stripping zeros, so I clamp the count at zero.

Examples under the new rule: "10.005" now returns -1 with "委托价最多保留2位小数", where before it returned 10.005. "10.50" still returns 10.5. "12" with a maximum of 11.0 still fails the upper-limit check, because its decimal count is zero. The inline comment claiming that any positive price passes without a snapshot becomes false, so I reword it to mention the decimal limit.

A test should cover several cases. "10.005" should return -1. "10.5", "10.50" and "10" should be accepted within the limits. "0.01" should be accepted when no snapshot is given. A snapshot range check should still reject "12" after the new rule runs.

@@ -20,7 +20,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class TradeEntrustUtils {
+
+    /**
+     * 委托价允许的最大小数位数
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * 计算价格的有效小数位数（去掉末尾的0），无法计算时返回0
+     */
+    private static int decimalPlaces(double value) {
+        try {
+            return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 判断委托价是否合理
@@ -41,7 +59,14 @@
             ToastUtils.showMsgByShort(context, "请输入大于0的正确价格");
             return -1;
         }
-        // With no snapshot both limit checks are skipped and any positive price passes. Example:
+        // Prices finer than MAX_PRICE_DECIMALS are rejected before the limits are looked at, so
+        // "10.005" returns -1 while "10.50" (trailing zero) and "10" pass this check.
+        if (decimalPlaces(entrustPrice) > MAX_PRICE_DECIMALS) {
+            ToastUtils.showMsgByShort(context, "委托价最多保留" + MAX_PRICE_DECIMALS + "位小数");
+            return -1;
+        }
+        // With no snapshot both limit checks are skipped and any positive price with at most
+        // MAX_PRICE_DECIMALS decimals passes. Example:
         // with minimum 9.0 and maximum 11.0, input "12" fails the upper check and returns -1.
         if (tradeSnapVo != null && entrustPrice < tradeSnapVo.getMinPrice()) {
             ToastUtils.showMsgByShort(context, "委托价不能小于跌停价");
